The balance shown on the main, deposit and withdraw screens only counts the cash recorded on whatever sits in the first slot of the linked block. Anything holding cash in the block's other slots is ignored, so the "total" is not really a total and players see a lower figure than the block actually holds. The screens should show the combined cash of every slot in the block, with the same dollar prefix and dot-grouped whole-number format.

Today `execute` resolves the block position from the entity's player variables, and an anonymous `Object` with a `getItemStack` method reads one stack out of the block's item handler. It is always called with slot 0. The `"cash"` double is then taken from that stack's tag and passed to `formatK`. Every other slot is never looked at, even though the procedure is called a total and its result is drawn as the balance on three screens. If the block stores cash across several slots, the readout only reflects the first one.

The fix is to walk every slot the item handler reports and add up each stack's `"cash"` value. A loop around the existing `getItemStack` call would fetch the capability once per slot, and the slot count is not known outside the handler anyway. So I want the loop inside the `ifPresent` callback, where `capability.getSlots()` is available. I am turning the anonymous object into a named static helper next to `formatK`. It takes the level and a `BlockPos` and returns the summed double. It keeps the same shape as before: an `AtomicReference` carries the result out of the lambda, the stack is copied with `m_41777_` before `m_41784_`, and the value is read with `m_128459_("cash")`. That keeps the read side-effect free on the real slot contents, just as the old single-slot read was. The imports for `AtomicReference` and `ItemStack` both stay in use.

Edge cases stay the same as the old path. With no block entity at the position, or no item handler on it, the reference keeps its initial 0.0 and the screens show "$0", which matches what reading `"cash"` from the empty default stack gave before. Stacks without a `"cash"` key add 0. A handler with a single slot gives exactly the old result. Negative values, if any exist, are summed like any others and formatted by `formatK` unchanged.

In `execute` I also look up the player variables capability once and read `block_x`, `block_y` and `block_z` from that one object, instead of calling `getCapability(...).orElse(new PlayerVariables())` three times. This is not a separate goal. Once the position is handed to a named helper, the three repeated expressions are just noise. The comment inside `execute` about the `f_41583_` default no longer fits and moves, reworded, to the helper. The file header comment says slot 0 is read and has to change to describe the summing.

Here is an example. Slot 0 holds a stack with cash 1500.0 and slot 1 one with 250.4. The current code shows "$1.500". The new code sums to 1750.4, which `formatK` rounds to 1750 and prints as "$1.750". If slot 0 holds 999.4 and every other slot is empty or has no `"cash"` tag, both versions show "$999". Callers still call `execute(world, entity)` and still get a `String`, so the screen code needs no change. Only the figure displayed differs when more than one slot carries cash.

A test should place stacks with known `"cash"` values in several slots of a block with an item handler and check the summed string. It should also check that a block without a handler gives "$0", and that the slot stacks still have no tag afterwards if they had none before.

@@ -1,8 +1,8 @@
 /*
  * Builds a dollar-prefixed balance string for the block whose coordinates are stored in the
- * entity's player variables (block_x, block_y, block_z). execute reads the stack in slot 0 of that
- * block's item handler, takes the double stored under "cash" on it and hands it to formatK, which
- * rounds it and groups thousands with dots.
+ * entity's player variables (block_x, block_y, block_z). execute asks getTotalCash to add up the
+ * double stored under "cash" on every stack in that block's item handler and hands the sum to
+ * formatK, which rounds it and groups thousands with dots.
  */
 package net.mcreator.jinbao.procedures;
 
@@ -19,6 +19,24 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class GetTotalCashProcedure {
+	// Sums the "cash" double of every slot in the item handler of the block at pos. Each stack is
+	// copied before its tag is read, so the slot contents are left untouched. Stacks without the
+	// key add 0; with no block entity at pos, or no item handler on it, the total stays 0.
+	public static double getTotalCash(LevelAccessor world, BlockPos pos) {
+		AtomicReference<Double> _retval = new AtomicReference<>(0.0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				double _sum = 0;
+				for (int _slot = 0; _slot < capability.getSlots(); _slot++) {
+					ItemStack _stack = capability.getStackInSlot(_slot).m_41777_();
+					_sum += _stack.m_41784_().m_128459_("cash");
+				}
+				_retval.set(_sum);
+			});
+		return _retval.get();
+	}
+
 	// Rounds to a whole number and groups thousands with dots
 	public static String formatK(double value) {
 		// Only the grouping separator is changed, and the pattern has no fraction part: 1234567.6
@@ -32,22 +50,9 @@
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		// The AtomicReference carries the slot stack out of the ifPresent lambda. With no block
-		// entity at the position, or no item handler on it, the f_41583_ default is read instead.
-		// A missing player capability falls back to a fresh PlayerVariables for each coordinate.
-		double cash = new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(slotid).m_41777_());
-					});
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-				(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-				(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z), 0).m_41784_().m_128459_("cash");
+		// A missing player capability falls back to a fresh PlayerVariables for the coordinates.
+		JinbaoModVariables.PlayerVariables _vars = entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables());
+		double cash = getTotalCash(world, BlockPos.m_274561_(_vars.block_x, _vars.block_y, _vars.block_z));
 		return "$" + formatK(cash);
 	}
 }
